The delete-bucket request checks its name-or-KRN locator in one place and builds its body in another, using two separate copies of the rule. The body code never rejects anything. When both locators are blank it still sends a name entry holding the blank or null value. When both are set it quietly picks the KRN, even though validation treats that case as an error. The body should only ever be produced for a valid, single locator. It should fail in exactly the ways validation already does, and both paths should follow one rule so they cannot drift apart.

Today the class keeps two independent readings of the same locator rule. `validateParams` works out `byKrn` and `byName` with `StringUtils.isNotBlank`. It throws the client not-null error when neither is set and a plain `IllegalArgumentException` when both are. `requestBody` does its own test. It checks only whether the KRN is non-blank, and in every other case it puts `vectorBucketName` into the map. The inline comment there even admits that a usable body depends on validation having run first.

That dependence is the weakness. `requestBody` is a protected hook, and nothing in these lines guarantees that `validateParams` runs before it. If the order is ever different, the class produces bodies the server should never see.

Two concrete inputs show this. `new DeleteVectorBucketRequest("")` currently yields a body of `{"vectorBucketName": ""}`. A request built through the package-private two-argument constructor with `("b", "krn:x")` currently yields `{"vectorBucketKrn": "krn:x"}`. That second result silently contradicts the mutual-exclusion error `validateParams` would raise for the same object. The header comment and the constructor's javadoc both describe the both-set case as an error, so the body code is the odd one out.

I want one private resolution step that decides which locator applies and returns the body key for it. It throws on the invalid cases, and both `validateParams` and `requestBody` go through it.

Under the new code the same two inputs behave differently. The empty name makes `requestBody` throw the `notNull("vectorBucketName or vectorBucketKrn")` error. The name-plus-KRN case throws `IllegalArgumentException` with the unchanged "mutually exclusive" message. A normal `new DeleteVectorBucketRequest("my-bucket")` still gives `{"vectorBucketName": "my-bucket"}`. `fromKrn("krn:x")` still gives `{"vectorBucketKrn": "krn:x"}`.

I considered keeping `requestBody` tolerant and only fixing the both-set preference. That would still emit blank names, and it would leave two rule copies in place. I also considered having `requestBody` simply call `validateParams`. That works, but it still leaves the key choice duplicated, as a second `isNotBlank(vectorBucketKrn)` test inside `requestBody`. Having the resolver return the key keeps the decision in exactly one place. The field names used as body keys become two private constants so the resolver and the map share them. Their string values stay `vectorBucketName` and `vectorBucketKrn`, so the wire format does not change.

The exception types, their order and their texts must stay exactly as they are. The not-null check still comes first, so an object with neither locator reports not-null rather than mutual exclusion. I keep the literal `"vectorBucketName or vectorBucketKrn"` and the mutual-exclusion message verbatim.

Blank still counts as absent, and values are not trimmed. A KRN of `"  krn:x"` passes `isNotBlank` and is sent as-is, as today. The body stays a `HashMap` so whatever serializer consumes it sees the same type.

The change is visible to callers in only one way. Calling `requestBody` on an invalid request now throws where it used to return a malformed map. Valid requests, which is everything the demo and the client's name-based convenience method build when given a real bucket name, behave identically.

Several comments become false and need fixing. The file header says the rules are repeated inline. The constructor's javadoc mentions only `validateParams` throwing, but the body now fails the same way. The comment inside `requestBody` describes a KRN-first preference and a possibly blank name. The comment in `validateParams` needs to point at the shared resolution. I also add a line to the class javadoc saying blank values count as unspecified and that the body is only built for a valid locator.

Tests should pin down a few things. A name-only request and a KRN-only request each produce a single-entry map with the right key. A blank name with no KRN makes both `validateParams` and `requestBody` throw the client not-null error. Name plus KRN makes both throw `IllegalArgumentException` with the mutual-exclusion message. A whitespace-only KRN next to a real name resolves to the name.

@@ -1,7 +1,7 @@
 /*
- * Builds the DeleteVectorBucket call for a bucket addressed by name or KRN. It repeats inline the
- * same rules that VectorsLocators applies: the body carries the KRN when it is non-blank and the
- * name otherwise, and validateParams requires exactly one non-blank locator.
+ * Builds the DeleteVectorBucket call for a bucket addressed by name or KRN. It applies the same
+ * rules as VectorsLocators through a single private resolution step: exactly one non-blank locator
+ * is required, and both validateParams and requestBody enforce that before anything is sent.
  */
 package com.ksyun.ks3.vectors.request;
 
@@ -19,10 +19,15 @@
  *   <li>{@link #DeleteVectorBucketRequest(String)}：按桶名称定位；</li>
  *   <li>{@link #fromKrn(String)}：按 krn 定位。</li>
  * </ul>
+ *
+ * <p>空白字符串视为未指定；请求体仅在定位方式合法（恰好一个非空白定位）时生成。
  */
 public class DeleteVectorBucketRequest extends AbstractVectorsRequest {
 
     private static final String OPERATION_NAME = "DeleteVectorBucket";
+
+    private static final String NAME_KEY = "vectorBucketName";
+    private static final String KRN_KEY = "vectorBucketKrn";
 
     private final String vectorBucketName;
     private final String vectorBucketKrn;
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Stores both values unchanged. Passing both makes validateParams throw
+     * Stores both values unchanged. Passing both makes validateParams and requestBody throw
      * IllegalArgumentException, rather than the client not-null error used when neither is set.
      */
     DeleteVectorBucketRequest(String vectorBucketName, String vectorBucketKrn) {
@@ -63,21 +68,26 @@
     @Override
     protected Object requestBody() {
         Map<String, String> body = new HashMap<>();
-        // 二选一：有 KRN 优先按 KRN 定位，否则按桶名称。
-        if (StringUtils.isNotBlank(vectorBucketKrn)) {
-            body.put("vectorBucketKrn", vectorBucketKrn);
-        } else {
-            // Reached whenever the KRN is blank. The name is then sent even if it is blank too, so
-            // a usable body depends on validateParams.
-            body.put("vectorBucketName", vectorBucketName);
-        }
+        // 二选一：按唯一合法的定位方式写入请求体；定位缺失或同时指定时直接抛出与 validateParams 相同的异常，
+        // 因此不会发送空白名称，也不会在两者都指定时静默选用 KRN。
+        String key = resolveLocatorKey();
+        body.put(key, KRN_KEY.equals(key) ? vectorBucketKrn : vectorBucketName);
         return body;
     }
 
     @Override
     public void validateParams() {
-        // Blank values count as absent, so an empty name with no KRN raises the not-null error,
-        // while two non-blank values raise the mutually-exclusive error.
+        // Shares the locator rule with requestBody so the two can never disagree.
+        resolveLocatorKey();
+    }
+
+    /**
+     * 解析桶定位方式，返回请求体中使用的字段名（{@code vectorBucketName} 或 {@code vectorBucketKrn}）。
+     *
+     * <p>Blank values count as absent, so an empty name with no KRN raises the not-null error,
+     * while two non-blank values raise the mutually-exclusive error.
+     */
+    private String resolveLocatorKey() {
         boolean byKrn = StringUtils.isNotBlank(vectorBucketKrn);
         boolean byName = StringUtils.isNotBlank(vectorBucketName);
         if (!byKrn && !byName) {
@@ -86,5 +96,6 @@
         if (byKrn && byName) {
             throw new IllegalArgumentException("vectorBucketName and vectorBucketKrn are mutually exclusive");
         }
+        return byKrn ? KRN_KEY : NAME_KEY;
     }
 }
